When an upgrade stalls, the periodic timeout check disconnects the device. The connection handler then reconnects and starts the transfer again from the beginning, because the task is neither stopped nor failed. Nothing counts these restarts. A device that keeps stalling, for example one with a weak link or a firmware image it never acknowledges, keeps the task busy forever, and the caller never gets a failure. Automatic re-upgrades after a timeout should be capped with a sensible default. Once the cap is reached, the task should report a normal upgrade failure. Callers should be able to change the cap or turn it off.

The timeout logic sits in the timer created in `onNotifyStateChanged`. Every 10000 ms it checks whether more than 6000 ms have passed since `lastNotifyTime`. If so, it logs "upload timeout, re-upgrade", stops and clears `timeoutTimer`, and calls the static `restartUpgrade(this)`. Today `restartUpgrade` only forwards to `abortUpgrade`, which stops any timer and disconnects. The real retry comes later, in `onConnectStateChanged`. That handler reaches `finish()` only when `stopped` or `failed` is set and otherwise calls `reconnect()`. A timeout sets neither flag, so every timeout ends in a reconnect and a fresh handshake, and nothing ever breaks the loop.

The loop is not just theory. `lastNotifyTime` only advances when a notification arrives in `onCharacteristicValue`. A peripheral that accepts the connection and the notify setup but never answers the first command trips the timeout on every attempt. The caller receives no `ICUpgradeStatusFail`, and it never gets the disconnected event that normally comes with a terminal failure.

The natural place for the cap is `restartUpgrade`, the single funnel for timeout-driven restarts. It already receives the task, so it can count. I give the task a `retryCount` and a `maxRetryCount`. Each call increments the count. If a limit is set and the count exceeds it, the method sets `failed = true`, reports `ICUpgradeStatusFail` and then calls `abortUpgrade()` as before. Because `failed` is set before the disconnect, the existing branch in `onConnectStateChanged` takes the `failed` path: it calls `finish()` and uploads `ICWUploadEventTypeDisConnected`. That is the same shape as the failure exit after a bad address reply to command 1, so callers see a familiar end.

I considered hooking the count into the `reconnect()` branch of `onConnectStateChanged`. That branch also handles plain link drops, though, and the request is specifically about stalled transfers. Counting there would also need a second flag to tell a timeout disconnect from an ordinary one. Counting inside `restartUpgrade` avoids both problems and leaves unexpected disconnects exactly as they behave now.

I also considered resetting the counter whenever a chunk is acknowledged. Every restart, however, goes through command 1 again, which resets `sentSize` and `uploadedBytes` to zero. A device that always stalls at the same point would then make progress each time, reset the counter each time, and loop forever again. So the count covers one run of the task and is reset only in `start()`, next to the other per-run fields such as `uploadedBytes` and `filePath`.

For configuration I follow the file's habit of public fields, `maxRetryCount` next to `timeoutTimer`, with a default of three held in a public constant. I also add a plain setter and a getter for the current count, so a worker can set the limit before `start()` and read it afterwards. A negative limit means unlimited, which restores today's behaviour exactly for anyone who needs it. Zero means the first timeout fails at once. The timer's own log line stays as it is. The non-final branch gains a warning with the attempt number, and the final branch logs that the limit has been reached, so the log shows which case happened.

Some examples with the default of three. The first timeout gives `retryCount` 1, which is not above 3, so the task logs attempt 1/3, disconnects and reconnects as today. The second and third timeouts do the same. The fourth makes `retryCount` 4, which is above 3. The task reports a fail status with percent 0, because `notifyStatus` maps every non-upgrading, non-success status to 0. It disconnects and then finishes with the disconnected event. With the old code the fourth, fortieth or four-hundredth timeout would all still have reconnected. With `maxRetryCount` set to -1 the condition never holds and every timeout reconnects, just as now.

A few edge cases. The timer tick already nulls `timeoutTimer` before calling `restartUpgrade`, so the `abortUpgrade` call in the failure branch finds no timer and only disconnects. The `failed` flag is already reset in `start()`, so a restarted task is clean once `retryCount` is reset as well. `stop()` does not touch the counter, and it sets `stopped`, which `onConnectStateChanged` checks before `failed`, so a user stop still finishes quietly. `restartUpgrade` stays public and static with the same signature, so anything that calls it keeps compiling.

The task under test in the upgrade test suite points at a missing file. It fails in `start()` before any connection or timer exists, so the cap does not affect it. The worker manager only refers to the class name.

A test should drive the tick path, or call `restartUpgrade` directly on a task with a mocked transport. It should check that the first `maxRetryCount` calls leave `failed` false and emit no fail status. The next call should set `failed`, publish a fail upload event with percent 0, and lead to `finish()` after the disconnect callback. Further cases should confirm that -1 never fails, that 0 fails on the first call, and that calling `start()` again resets the count.

@@ -37,8 +37,31 @@
     public int uploadedBytes;
     public RepeatTimer timeoutTimer;
 
+    // Upper bound for automatic re-upgrades after an upload timeout; negative means unlimited
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public int retryCount;
+
     public static void restartUpgrade(OtaUpgradeTask2 task) {
+        task.retryCount++;
+        if (task.maxRetryCount >= 0 && task.retryCount > task.maxRetryCount) {
+            IcLog.warn(task.device.macAddr, "upload timeout, retry limit reached: " + task.maxRetryCount);
+            task.failed = true;
+            task.notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+        } else {
+            IcLog.warn(task.device.macAddr, "re-upgrade attempt " + task.retryCount + "/"
+                    + (task.maxRetryCount >= 0 ? String.valueOf(task.maxRetryCount) : "unlimited"));
+        }
         task.abortUpgrade();
+    }
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private void failInvalidFile() {
@@ -82,6 +105,7 @@
         lastPercent = 0;
         fileSize = 0;
         uploadedBytes = 0;
+        retryCount = 0;
         filePath = otaFilePath;
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
         HashMap hashMap = new HashMap();
